Five requests in MainPresenter run in the background without a loading indicator: both consultation message requests, the refer-out count, the dispatch number and the live detail. Each one spells out the same handling of start, end, error code and login failure in full, so the only part that differs, which view method gets the result, is buried in repetition. A change to how background requests report errors has to be made five times and can easily drift. Keep that shared handling in one place, with requests, toasts, login routing and view calls behaving exactly as they do today.

The five requests I am looking at are getConsultationMsg, getReferOutCount, getConsultationMsg2, getDispatchNum and getLiveDetail. Each passes an anonymous BaseDataObserver with five callbacks. In all of them onRequestStart and onRequestEnd do nothing, onErrorCode calls ToastUtil.show(msg), and loginError calls mView.loginError(). Only onSuccess differs, and there only in the payload type and the view method that receives it.

So each method carries about twenty-five lines to express one line of information. The sameness is also hard to confirm by eye. Some of the empty hooks hold a lone semicolon and others hold nothing, which looks like a difference until one checks that both mean the same. The explanation of why the hooks are empty sits in getConsultationMsg alone, so a reader who lands in getDispatchNum gets no hint that the emptiness is intended.

The practical cost comes with the next change of policy. If background errors should one day be treated differently, five onErrorCode bodies need the same change, and missing one gives a request that quietly behaves unlike its neighbours. Nothing in the present code ties the five together except that they happen to read alike.

I want one private method, backgroundObserver, that builds the observer with the four shared callbacks and takes the success step as an argument. Each request then states its payload type and its view call and nothing else. The success step is a small private interface, ResultHandler, with a single onResult method, so a lambda can supply it. Capturing lambdas fit the language level, because the factory's anonymous observer can also read its handler parameter without a final modifier.

I define that interface here rather than use java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API 24. I do not know that the minimum level is that high, and a three-line interface avoids having to depend on the answer. It stays private, so it adds nothing to what other classes can use.

Another shape would be a named abstract observer class that each request subclasses anonymously, overriding onSuccess only. That also removes the repetition, but every call would still need a class body with an annotation, a signature and braces around one statement. A factory with a lambda is shorter. It also keeps the construction in the form the code already uses, which is new BaseDataObserver followed by a body.

One detail matters in how the lambdas are written. A method reference such as mView::getDispatchNum looks tidier, but it evaluates mView at the moment the request is started. Today the callbacks read the mView field when they run. If the view is replaced or cleared between the start and the response, the two forms act differently, and a null view at start would even throw before the request goes out. A lambda that calls mView.getDispatchNum(bean) reads the field at response time, as the present onSuccess does.

I also give the lambda parameters explicit types, for example (DispatchNumResponse bean). That fixes the type argument of backgroundObserver from the lambda itself instead of leaving it to be inferred from the model method's parameter. It keeps the payload type readable at the call, where the anonymous class showed it before, and the existing imports for those types stay in use.

Take getDispatchNum with a response that carries a DispatchNumResponse. Under the present lines onRequestStart does nothing, onSuccess calls mView.getDispatchNum with that object, and onRequestEnd does nothing. Under the new lines the two hooks are still empty, and onSuccess calls handler.onResult with the object, which runs the lambda and calls mView.getDispatchNum with the same object. The view sees one call with the same argument in both cases.

Take getReferOutCount with an error code of 500 and the message "busy". Today onErrorCode ignores the 500 and shows "busy" as a toast, and the view is not told. The shared observer does exactly that. If the same request meets a login failure instead, both the present and the new code call mView.loginError() and show no toast of their own.

getLiveDetail needs a little care because it goes through a new LiveModel and not through mModel. That difference concerns who sends the request, not how the answer is handled, so it keeps its LiveModel call and its comment and only the observer argument changes. A fresh observer is still built for every call, since backgroundObserver returns a new instance each time and keeps nothing between calls.

The header names seven requests without an indicator, and the last two are the password check and room health. I leave those alone: both ignore a login failure instead of calling mView.loginError(), so they do not share the same handling, and folding them in could change what the user sees. The header gains one sentence saying that the first five get their observer from backgroundObserver, which matches the order in which it lists them. The note about not hiding another request's indicator early moves to the factory, where it covers all five.

One assumption still has to be checked. Inside the factory the observer is created with the type variable T, where it used to be created with a concrete type. If BaseDataObserver inspected its own type argument at run time, for instance to choose a parser, that would matter. It is probably not so, because the payload types are most likely settled in the model's service calls, but a look at that class settles it. Callers are unaffected: the fragments create the presenter with new MainPresenter(), and neither the constructor nor any contract method changes its signature.

A test should attach a mocked view and pin, for each of the five requests, that a success reaches exactly its own view method with the same object, since a mixed-up lambda is the likeliest slip here. The two consultation message requests deserve particular attention because their names are so close. It should also pin that a login failure calls loginError once, that an error code makes no view call, and that showLoading and hideLoading are never called. A case that swaps the view between start and response would guard the late reading of mView.

@@ -6,7 +6,8 @@
  * an error code, and route login failures to the view's loginError. Seven requests leave the start
  * and end hooks empty, so no loading indicator is shown for them: both consultation message
  * requests, the refer-out count, the dispatch number, the live detail, the password check and room
- * health. The presenter holds no request state of its own.
+ * health. The first five of those get their observer from backgroundObserver. The presenter holds
+ * no request state of its own.
  */
 package com.lorvetec.smartcloud.ui.main;
 
@@ -45,6 +46,47 @@
         return new MainModel();
     }
 
+    /**
+     * Receives the success payload of a background request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds a new observer for a request that runs without the view's loading indicator. Error
+     * codes show the server message as a toast, login failures go to the view's loginError, and
+     * the success payload goes to the handler.
+     */
+    private <T> BaseDataObserver<T> backgroundObserver(ResultHandler<T> handler) {
+        return new BaseDataObserver<T>() {
+            // The start and end hooks do nothing, so the request can overlap other requests
+            // without hiding their indicator early.
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+            }
+
+            @Override
+            public void loginError() {
+                mView.loginError();
+            }
+        };
+    }
+
     @Override
     public void getSubjects(String token, Map<String, String> params) {
         // Each request gets its own observer instance. Its callbacks read mView when they run, not
@@ -352,67 +394,17 @@
 
     @Override
     public void getConsultationMsg(String token) {
-        mModel.getConsultationMsg(token, new BaseDataObserver<ConsultationMsgBean>() {
-            // The start and end hooks do nothing, so this request runs without showing the view's
-            // loading indicator. It can overlap other requests without hiding their indicator
-            // early.
-            @Override
-            public void onRequestStart() {
-                ;
-            }
-
-            @Override
-            public void onSuccess(ConsultationMsgBean bean) {
-                mView.getConsultationMsg(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                ;
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        // A lambda rather than a method reference, so that mView is read when the response arrives.
+        mModel.getConsultationMsg(token, backgroundObserver(
+                (ConsultationMsgBean bean) -> mView.getConsultationMsg(bean)));
     }
 
     @Override
     public void getReferOutCount(String token, Map<String, String> params) {
         // The params pass through the model unchanged, and errors still produce a toast even
         // though no loading indicator is shown.
-        mModel.getReferOutCount(token, params, new BaseDataObserver<ReferOutCountResponse>() {
-            @Override
-            public void onRequestStart() {
-                ;
-            }
-
-            @Override
-            public void onSuccess(ReferOutCountResponse bean) {
-                mView.getReferOutCount(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                ;
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        mModel.getReferOutCount(token, params, backgroundObserver(
+                (ReferOutCountResponse bean) -> mView.getReferOutCount(bean)));
     }
 
     @Override
@@ -447,62 +439,14 @@
 
     @Override
     public void getConsultationMsg2(String token) {
-        mModel.getConsultationMsg2(token, new BaseDataObserver<ConsultationMsgBean2>() {
-            @Override
-            public void onRequestStart() {
-                ;
-            }
-
-            @Override
-            public void onSuccess(ConsultationMsgBean2 bean) {
-                mView.getConsultationMsg2(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                ;
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        mModel.getConsultationMsg2(token, backgroundObserver(
+                (ConsultationMsgBean2 bean) -> mView.getConsultationMsg2(bean)));
     }
 
     @Override
     public void getDispatchNum(String token) {
-        mModel.getDispatchNum(token, new BaseDataObserver<DispatchNumResponse>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onSuccess(DispatchNumResponse bean) {
-                mView.getDispatchNum(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        mModel.getDispatchNum(token, backgroundObserver(
+                (DispatchNumResponse bean) -> mView.getDispatchNum(bean)));
     }
 
     @Override
@@ -510,30 +454,8 @@
         // This request goes through a fresh LiveModel rather than mModel. The token, id and
         // observer are handed to its getLiveDetail, and the result reaches the view's
         // getLiveDetail.
-        new LiveModel().getLiveDetail(token, id, new BaseDataObserver<LiveResponse>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onSuccess(LiveResponse response) {
-                mView.getLiveDetail(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        new LiveModel().getLiveDetail(token, id, backgroundObserver(
+                (LiveResponse response) -> mView.getLiveDetail(response)));
     }
 
     @Override
